EntityInfo records whether its chapters run oldest first or newest first, but it does nothing with that fact. Changing the recorded order leaves the chapter list and groups as they were, so the two can disagree, and every screen has to work out for itself which direction "next" is.

The model should be able to turn all its chapters to the other order in one consistent step, refusing an unknown order. It should also answer, for either order, which chapters are first and newest, what comes before and after a given chapter within its group, how many follow it, and which group it is in. Existing accessors and saved data must stay as they are.

The class holds three things that only make sense together: the flat chapter list, the named groups, and the order value that says whether they run from the lowest id up or from the highest id down. At present they are joined only by the comments on DESC and ASC. setOrder assigns an int, setChapterInfoList stores a list, getChapterInfoMap hands out the groups, and none of them touches the others.

The effect is easy to show. Take a list c1, c2, c3 with order at its default, ASC, which is 1. Calling setOrder(DESC) makes order 0, but the list still reads c1, c2, c3. By the comment on DESC the first element should now be the newest chapter, and it is the oldest. Whoever changes the order has to remember to turn the list and each group as well.

The same gap affects reading. With ASC the chapter after the one at position 1 is at position 2; with DESC it is at position 0. That rule follows entirely from two constants defined here, yet the class offers no way to apply it. Code that wants the next chapter probably repeats the test on order, and one inverted comparison would send the reader backwards.

The obvious shortcut is to make setOrder itself reverse the lists. I reject it because of how the object is filled. The comment on setChapterInfoMap says that JSON parsing goes through the setters, and the parser is free to call setOrder before or after the chapters arrive. A reversing setter would then give a result that depends on property order and could flip a correctly saved list on load. setOrder therefore keeps its plain assignment and gets a comment saying so, and turning the chapters becomes a separate operation, changeOrder.

changeOrder accepts only ASC and DESC and throws IllegalArgumentException for anything else, before it moves a single element. If the requested order is already recorded it returns false and leaves everything alone, so calling it twice with the same value is harmless. Otherwise it reverses the lists, records the new order and returns true, which lets a screen skip a redraw when nothing changed.

The trap in that operation is sharing. When an entity has a single group, that group may well be the very same list object as chapterInfoList. Reversing the flat list and then each group would turn that object twice and leave it as it started, with only the order value changed. I collect the lists in a set that compares by identity, so each object is reversed once. A set based on equals would be wrong in the other direction: two separate lists with equal contents would collapse into one, and one of them would never be turned.

I reverse in place instead of installing new lists. ChapterItemFragment fills the list through getChapterInfoList().addAll, and ChapterHelper clears the map through its getter, so the program already treats these collections as live and modifiable. An adapter holding the list keeps seeing the right content. The cost is that an unmodifiable list would fail, but it would already fail on that addAll.

Reversing is also preferable to sorting by id. Within equal or odd ids it keeps the exact mirror of what the source delivered, and turning twice restores the starting sequence. It does depend on the recorded order being true beforehand, which is why the comments now say that the list and all groups are listed as order says. The groups themselves keep their places in the map; only the chapters inside them turn.

For reading on, the question is whether to step through the flat list or through the group that holds the chapter. Groups can be separate strands, and running off the end of one into the beginning of another is rarely what a reader means. So nextChapter and previousChapter stay inside the chapter's group. If no group holds the chapter, they use the whole list, which also covers entities whose groups were never filled.

With c1, c2, c3 turned to DESC the list is c3, c2, c1. nextChapter(c2) finds position 1, moves to position 0 and returns c3; under ASC it moves from 1 to 2 and returns c3 as well. chaptersAfter(c2) is 1 in both cases. With groups a1, a2 and b1, b2 listed in ASC, nextChapter(a2) returns null, because a2 ends its group, while newestChapter looks at the whole list and returns b2 if the flat list is a1, a2, b1, b2.

The absent cases need fixed answers. An empty list gives null for both the first and the newest chapter. A step past either end gives null. A chapter that is held nowhere gives null from the neighbour methods and -1 from chaptersAfter, so it cannot be confused with the last chapter, for which the answer is 0. A null list stored under a group name is skipped, both when turning and when searching, since parsed data could contain one.

Finding a chapter relies on contains and indexOf, hence on ChapterInfo's equality. If that is plain object identity, a chapter taken from the flat list may not be recognised in a group that was parsed separately; the step then runs along the whole list, which is reasonable but not confined to the group. How ChapterInfo compares still has to be checked. If one chapter sits in several groups, the first group in map order wins.

Saved data deserves care, since the class comment names database tables and a JSON file. I add no instance field, so there is nothing new to store in a table. The new methods deliberately avoid the get and is prefixes, because a JSON writer that collects getters would otherwise save firstChapter and its like as properties. New public methods do alter the default Java serialization id of a class that declares none; the stored forms named here are tables and JSON, so that probably matters only in memory, but it is worth confirming that the cache holds no Java-serialized objects.

Tests should pin down the shared-list case first: one list used both as the flat list and as the only group, turned once, must come out reversed. Next come two distinct lists with equal contents, both of which must turn, and a repeated request, which must return false and move nothing. For reading, each question should be asked under ASC and again after changeOrder(DESC) with the same expected answer, including both ends of a group, an unknown chapter and an empty list. One more test should confirm that setOrder alone still leaves the list untouched.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -13,11 +16,22 @@
  * What one source knows about an entity: its detail address, cover, update state, the reader's
  * current chapter and the chapter list. Stored in the comicinfo, novelinfo and videoinfo tables
  * (simple fields only); the chapter list is kept in chapterList.json and in the cache.
+ * <p>
+ * The chapter list and the chapter groups are listed the same way, and order says which way.
+ * Questions about reading (which chapter is next, how many follow) are answered here for either
+ * order. The methods that answer them do not start with "get" or "is", so that JSON writing does
+ * not take them for saved properties.
  */
 public class EntityInfo extends LitePalSupport implements Serializable {
-    /** order value: chapters listed from the newest (highest id) to the oldest. */
+    /**
+     * order value: chapters listed from the newest (highest id) to the oldest, so that reading on
+     * moves towards the start of a list.
+     */
     public static final int DESC = 0;
-    /** order value: chapters listed from the oldest (lowest id) to the newest. */
+    /**
+     * order value: chapters listed from the oldest (lowest id) to the newest, so that reading on
+     * moves towards the end of a list.
+     */
     public static final int ASC = 1;
     protected int id;
     protected int sourceId;
@@ -33,8 +47,10 @@
     protected String intro;
     protected int curChapterId;
     protected int chapterNum;
+    /** How chapterInfoList and every group in chapterInfoMap are listed: ASC or DESC. */
     protected int order = ASC;
     protected int status;
+    /** All chapters, listed as order says. */
     protected List<ChapterInfo> chapterInfoList = new ArrayList<>();
     /** Chapter groups by name in source order; a single group is named "正文". */
     protected Map<String, List<ChapterInfo>> chapterInfoMap = new LinkedHashMap<>();
@@ -158,10 +174,40 @@
         return order;
     }
 
+    /**
+     * Only records how the chapters are listed and moves none of them, so that JSON parsing may
+     * call it before or after the chapters are set. To turn the chapters as well, use
+     * {@link #changeOrder(int)}.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Turns the chapter list and the chapters inside every group to the given order and records
+     * it. The lists are turned in place; the groups keep their places in the map.
+     *
+     * @param newOrder {@link #ASC} or {@link #DESC}
+     * @return false if the chapters were already listed that way
+     */
+    public boolean changeOrder(int newOrder) {
+        if (newOrder != ASC && newOrder != DESC) {
+            throw new IllegalArgumentException("Unknown chapter order: " + newOrder);
+        }
+        if (newOrder == order) return false;
+        // A single group may be the same object as the chapter list and must be turned only once.
+        Set<List<ChapterInfo>> lists = Collections.newSetFromMap(new IdentityHashMap<>());
+        lists.add(chapterInfoList);
+        for (List<ChapterInfo> group : chapterInfoMap.values()) {
+            if (group != null) lists.add(group);
+        }
+        for (List<ChapterInfo> list : lists) {
+            Collections.reverse(list);
+        }
+        order = newOrder;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,6 +216,9 @@
         this.status = status;
     }
 
+    /**
+     * The list itself, not a copy. Chapters added to it must follow the current order.
+     */
     public List<ChapterInfo> getChapterInfoList() {
         return chapterInfoList;
     }
@@ -178,15 +227,87 @@
         this.chapterInfoList = chapterInfoList != null ? chapterInfoList : new ArrayList<>();
     }
 
+    /**
+     * The oldest chapter of the whole list, where reading starts, or null if there is none.
+     */
+    public ChapterInfo firstChapter() {
+        if (chapterInfoList.isEmpty()) return null;
+        return chapterInfoList.get(order == DESC ? chapterInfoList.size() - 1 : 0);
+    }
+
+    /**
+     * The newest chapter of the whole list, or null if there is none.
+     */
+    public ChapterInfo newestChapter() {
+        if (chapterInfoList.isEmpty()) return null;
+        return chapterInfoList.get(order == DESC ? 0 : chapterInfoList.size() - 1);
+    }
+
+    /**
+     * The chapter to read after the given one in its group, or null at the end of the group and
+     * for an unknown chapter.
+     */
+    public ChapterInfo nextChapter(ChapterInfo chapter) {
+        return neighbour(chapter, 1);
+    }
+
+    /**
+     * The chapter to read before the given one in its group, or null at the start of the group
+     * and for an unknown chapter.
+     */
+    public ChapterInfo previousChapter(ChapterInfo chapter) {
+        return neighbour(chapter, -1);
+    }
+
+    /**
+     * How many chapters of its group are newer than the given one, or -1 for an unknown chapter.
+     */
+    public int chaptersAfter(ChapterInfo chapter) {
+        List<ChapterInfo> group = groupOf(chapter);
+        int position = group.indexOf(chapter);
+        if (position < 0) return -1;
+        return order == DESC ? position : group.size() - 1 - position;
+    }
+
     public Map<String, List<ChapterInfo>> getChapterInfoMap() {
         return chapterInfoMap;
     }
 
     /**
+     * The name of the first group that holds the chapter, or null if no group does.
+     */
+    public String groupNameOf(ChapterInfo chapter) {
+        for (Map.Entry<String, List<ChapterInfo>> entry : chapterInfoMap.entrySet()) {
+            List<ChapterInfo> group = entry.getValue();
+            if (group != null && group.contains(chapter)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The chapters of the group that holds the chapter, or the whole list if no group does.
+     */
+    public List<ChapterInfo> groupOf(ChapterInfo chapter) {
+        String name = groupNameOf(chapter);
+        return name != null ? chapterInfoMap.get(name) : chapterInfoList;
+    }
+
+    /**
      * Takes a LinkedHashMap so that JSON parsing keeps the groups in their saved order.
      */
     public void setChapterInfoMap(LinkedHashMap<String, List<ChapterInfo>> chapterInfoMap) {
         this.chapterInfoMap = chapterInfoMap != null ? chapterInfoMap : new LinkedHashMap<>();
+    }
+
+    /**
+     * Goes step chapters on in reading direction (back if negative) without leaving the group.
+     */
+    private ChapterInfo neighbour(ChapterInfo chapter, int step) {
+        List<ChapterInfo> group = groupOf(chapter);
+        int position = group.indexOf(chapter);
+        if (position < 0) return null;
+        int target = order == DESC ? position - step : position + step;
+        return target >= 0 && target < group.size() ? group.get(target) : null;
     }
 
     /**
